When a hybrid page asks for enterprise authorization, the company selection screen always opens with the first company in the user's list already chosen. A page that already knows which company the user is working with, such as one opened from that company's own service, cannot say so. The user has to notice the wrong preselection and change it by hand, and an unnoticed default means authorizing the wrong company.

The request should accept an optional `defaultEnterpriseName`. When it matches one of the user's companies by name, that company should open preselected. Otherwise the current behaviour, first company chosen, should stay unchanged.

The last step of the chain, getServiceStatus, builds one selection item per CompanyInfoResp in companyInfoRespList. It uses enterpriseName for both title and subTitle and keeps the company object as sourceData. A counter `i` starts at 0, and the only item with select set to true is the one where `i==0`. So whatever order the company list arrives in, the first entry is the one the screen opens with. Nothing in the request can influence that. The comment above the check says the same thing: only the first company is preselected.

The request is parsed in handler with Gson into a UserAuthBean. That bean lives in another library, and this class cannot add fields to it. Gson ignores keys it has no field for, so a page that sends an extra key today loses it silently. If I want the page to name a company, I have to read that key from the raw `data` string myself.

I name the key `defaultEnterpriseName`, because the page must send it by that name. The value is compared with CompanyInfoResp.enterpriseName, the one company field this class already reads and shows as the item title. A name is also what the page author can most plausibly know. I could match on some other identifier of the company instead, but this class does not use any other field of CompanyInfoResp. Matching on one I have not seen used would be guesswork.

The parsing goes in a small private static helper that takes the raw `data`. It uses Gson's JsonParser and JsonElement, since Gson is already the library the file parses with. The helper returns null when `data` is empty, when the root is not an object, or when the key is missing. It also returns null when the value is not a JSON string or is blank after trimming. It catches JsonParseException and returns null as well. In practice fromJson has already accepted the same text a few lines earlier, so this should not trigger. The point is that an optional hint must never turn into a failed authorization through handler's catch block, which answers with code -1 and the exception text.

The result goes into a new instance field, preferredEnterpriseName. I assign it on every handler call, right after the userDataTypes null check, and not only when the key is present. The behavior is registered once as a single instance and reused for every call. getServiceStatus already rebuilds needAuthData on each pass for the same reason. If I only wrote the field when the key was present, a name from an earlier page would keep steering the preselection of a later request that never asked for it.

Picking the index is a second private static helper, findPreselectIndex. It takes the company list and the requested name. It returns the position of the first company whose trimmed enterpriseName equals the requested name exactly. It returns 0 when no name was given, when the list is null, or when nothing matches. Returning 0 as the fallback is what keeps today's behaviour intact. The loop in getServiceStatus then compares `i` with that index instead of with the literal 0. Exactly one item is still preselected whenever the list is non-empty.

Take a list of two companies, "Alpha Ltd" then "Beta Ltd". A request with {"appId":"x","userDataTypes":["enterprise"]} gives null from the helper, index 0, and "Alpha Ltd" preselected. That is the same as today. A request that adds "defaultEnterpriseName":"Beta Ltd" currently still preselects "Alpha Ltd", because the key is dropped. With the new lines the index becomes 1 and "Beta Ltd" opens selected. A value of "Gamma Ltd" matches nothing, so the index is 0 and "Alpha Ltd" stays preselected, exactly as now. A value of "  Beta Ltd  " is trimmed and still matches. A value of 42 is not a string, so it is ignored.

I keep the match case-sensitive and exact apart from surrounding whitespace. Company names can differ only in small details. A loose match, such as contains or ignoring case, could quietly preselect a different company than the page meant. In an authorization screen, that is worse than falling back to the first entry. When two companies share the same name, the first of them wins. That mirrors the existing first-entry rule and stays predictable.

I also considered reordering the list so the named company comes first and keeping the `i==0` check. That would change the order the user sees, and it would also change the order of sourceData items handed to the selection screen. The screen probably relies on that order for what it sends back. Changing only which item carries select leaves the list, its order and everything passed to OpenAuthCompanySelectActivity.start exactly as they are.

The class exposes its state through static accessors rather than instance methods, and other code drives getServiceStatus through runGetServiceStatus. For code taking that path without going through handler, I add a static getter and setter for the preferred name in the Bean Accessor section. A caller that sets companies and service info that way can also choose the preselection, and can read back what handler parsed. The existing accessors and their signatures stay unchanged.

Nothing about the replies changes. The denied-types path still answers with code -1 and the "无申请权限" text before the selection items are built, so the preferred name has no effect there. The not-logged-in, not-certified and company-list failure paths never reach getServiceStatus. The empty-list path opens the add-company dialog instead, and an empty list simply produces no items regardless of the index. The codes used elsewhere, CODE_FAIL_DEFULT and CODE_USER_REFUSE, stay as they are, so existing assertions on reply codes keep holding.

Beyond the two helpers, the field, the key constant, the handler assignment and the loop condition, the change needs new imports for JsonElement, JsonParser and JsonParseException. The comment above the select check is now false, so I rewrite it to say that the requested company is preselected, and the first one otherwise. The constant and field get short doc comments in the style of the surrounding fields.

A test should pin down four cases: no key preselects index 0; a matching name preselects exactly that item and no other; a non-matching, blank or non-string value falls back to index 0; and a second handler call without the key clears a name left from a previous call. It should also check that a request carrying the key but denied data types still gets the same code -1 reply as before.

@@ -17,6 +17,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.garneren.lib.base.widget.LoadingDialog;
 import com.garneren.lib.company.activity.CompanyAddActivity;
 import com.garneren.lib.company.resp.CompanyInfoResp;
@@ -58,6 +61,16 @@
      * Data type label passed to the selection screen on every launch.
      */
     private static final String AUTH_DATA_TYPE = "enterprise";
+    /**
+     * Optional request key naming the company that the selection screen opens with already
+     * chosen.
+     */
+    private static final String KEY_DEFAULT_ENTERPRISE_NAME = "defaultEnterpriseName";
+    /**
+     * Company name read from the current request by handler; null when the request names none,
+     * in which case the first company is preselected.
+     */
+    private String preferredEnterpriseName;
     private UserAuthBean userAuthBean;
     /**
      * Token from the platform provider, set in getToken and passed on to the company list and
@@ -98,6 +111,24 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+    }
+
+    /**
+     * Position of the first company whose trimmed enterpriseName equals the requested name, or 0
+     * when no name was requested or none matches, so that exactly one item is preselected.
+     */
+    private static int findPreselectIndex(List<CompanyInfoResp> list, String preferredName) {
+        if (TextUtils.isEmpty(preferredName) || list == null) {
+            return 0;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            CompanyInfoResp resp = list.get(index);
+            if (resp != null && resp.enterpriseName != null
+                    && preferredName.equals(resp.enterpriseName.trim())) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -153,13 +184,14 @@
         // company object kept as sourceData.
         UserCompanyAuthContentBean data=new UserCompanyAuthContentBean();
         data.title="选择授权企业";
+        // The company named by the request is preselected; without a name or a match it is the
+        // first one, so the screen always opens with one choice already made.
+        int selectIndex=findPreselectIndex(companyInfoRespList, preferredEnterpriseName);
         int i=0;
         for (CompanyInfoResp resp :companyInfoRespList){
             UserCompanyAuthContentBean.ItemBean itemBean=new UserCompanyAuthContentBean.ItemBean();
             itemBean.title=itemBean.subTitle=resp.enterpriseName;
-            // Only the first company is preselected, so the screen opens with one choice already
-            // made.
-            if(i==0){
+            if(i==selectIndex){
                 itemBean.select=true;
             }
             i++;
@@ -192,6 +224,31 @@
 
         String resString = new Gson().toJson(response);
         function.onCallBack(resString);
+    }
+
+    /**
+     * Reads the optional defaultEnterpriseName from the request payload. Returns null when the
+     * key is missing, not a string, blank, or the payload cannot be read, so that an optional
+     * hint never fails the call.
+     */
+    private static String readPreferredEnterpriseName(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(data);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement value = root.getAsJsonObject().get(KEY_DEFAULT_ENTERPRISE_NAME);
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String name = value.getAsString().trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -224,6 +281,8 @@
             if (this.userAuthBean.userDataTypes == null) {
                 this.userAuthBean.userDataTypes = new ArrayList<>();
             }
+            // Read on every call so that a name from an earlier request does not carry over.
+            this.preferredEnterpriseName = readPreferredEnterpriseName(data);
 
 
             // The callback is stored under the context's hash and the userAuth name, and
@@ -397,6 +456,16 @@
         object.companyInfoRespList = companyInfoRespList;
     }
 
+    public static String getPreferredEnterpriseName(UserCompanyAuthBehavior object) {
+        // Null when the current request named no company.
+        return object.preferredEnterpriseName;
+    }
+
+    public static void setPreferredEnterpriseName(UserCompanyAuthBehavior object, String enterpriseName) {
+        // Blank or null falls back to preselecting the first company.
+        object.preferredEnterpriseName = TextUtils.isEmpty(enterpriseName) ? null : enterpriseName.trim();
+    }
+
     //---------------------------------------------Bean Accessor End------------------------------------------------------
 
 
